When one of these alerts is cancelable, the user can leave it with Back or by touching outside, and the code that showed it never finds out. Only the two buttons report anything, so a screen waiting for an answer cannot tell "still open" from "walked away". On a TV remote, Back is an ordinary way out. Let callers optionally be told when the alert is cancelled this way, set up through the builder like the button callbacks. Button presses must not trigger it, and alerts that don't ask for it should behave as they do today.

The alert has two ways to close, and only one of them reports back. A button click calls the listeners and then dismisses, as the class comment says. A cancelable alert can also be closed by Back or by a touch outside, and the fragment holds nothing to call for that: its listener fields are a combined click listener, a negative one and a positive one. Whoever shows the alert therefore gets silence when the user backs out.

The key handler shows where this happens. For KEYCODE_BACK, onDialogKey returns !cancelable. With cancelable true that is false, so the key is not consumed and the dialog goes on to cancel itself. With cancelable false it is true, the key is consumed and the alert stays open. The first case is the gap: the platform knows the dialog was cancelled, and the fragment passes nothing on. The splash screen builds one of these alerts with a title and a positive listener, and another with setCancelable2(false). A screen like that, if it ever wants a cancelable prompt, has no way to continue after Back.

DialogFragment already has the right hook. It receives the dialog's cancellation through onCancel(DialogInterface), and Back and an outside touch both arrive there. Overriding it, calling super and then notifying an optional listener covers both routes with one piece of code. DialogInterface is already used in the signature of onDialogKey, so no new import is needed.

I could call the listener from onDialogKey instead, but that is worse. The handler's own comment says it runs for both key down and key up, so a plain call there would fire twice for one press, and it would miss the outside touch entirely. Using onDismiss is wrong in the other direction: it also runs after a button press, so the caller would hear a button callback and then a second one for the same decision. Treating cancel as a negative click is tempting too, but it would change what existing negative listeners receive, and backing out is not always the same as choosing the negative button.

The listener type should be its own small interface beside IosNegativeListener and IosPositiveListener, taking the DialogFragment just as they do. Adding a method to the combined click listener would break any class that implements it. A separate type keeps every current caller compiling, and a setter on the fragment plus a builder method returning this matches how the button listeners are supplied. The field stays null unless someone sets it, and onCancel checks for that, so alerts that never ask for the callback behave as before.

Take an alert with cancelable true and a cancel listener that finishes the screen. Today there is nowhere to put that listener; Back makes onDialogKey return false, the dialog closes and no caller code runs. With the new method, the same Back still returns false from onDialogKey, the dialog cancels, and onCancel calls the listener once with the fragment. Take the same alert with setCancelable2(false): Back makes onDialogKey return true, the key is consumed, and the listener stays quiet because nothing was cancelled. Setting a cancel listener on such an alert is harmless but pointless, and the builder comment should say so.

Some closings must stay silent. A button press goes through dismiss(), which does not cancel the dialog, so the positive or negative callback remains the only report. Tearing down the view when the activity is recreated is also a dismissal and not a cancellation. The dialog closes by itself after a cancel, so the listener has no need to dismiss, just like the button listeners. The class comment describes only the button route, so it should gain a sentence on cancelling.

A test should show a cancelable alert with all three listeners, press Back, and check that the cancel listener runs exactly once with that fragment while neither button listener runs. The outside touch deserves the same check. Clicking each button should leave the cancel listener uncalled, and Back on a non-cancelable alert should leave it both open and silent. One more case cancels an alert with no cancel listener set and expects it simply to close.

@@ -3,7 +3,8 @@
  * and the per-button listeners into one new fragment, then shows it through the activity's support
  * fragment manager. When the view is created, onCreateView inflates the layout and bindViews
  * copies those fields onto the views, hides an empty title or message and any hidden button, and
- * applies cancelability to the dialog. A button click calls the listeners and then dismisses. The
+ * applies cancelability to the dialog. A button click calls the listeners and then dismisses.
+ * Leaving a cancelable dialog with Back or an outside touch calls only the cancel listener. The
  * fields must be set before the view is created, because bindViews reads them only once.
  */
 package app.dialog;
@@ -56,6 +57,10 @@
     private IosDialogClickListener clickListener;
     private IosNegativeListener negativeListener;
     private IosPositiveListener positiveListener;
+    /**
+     * Optional; told when the user leaves the dialog without pressing a button.
+     */
+    private IosCancelListener cancelListener;
     private Context context;
     private ConstraintLayout contentLayout;
     private TextView titleView;
@@ -229,6 +234,22 @@
         return false;
     }
 
+    /**
+     * Reached when the dialog is cancelled, by Back or by a touch outside it. The buttons close the
+     * dialog through dismiss(), which does not cancel it, so they never end up here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(this);
+        }
+    }
+
+    public void setCancelListener(IosCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
     public void setNegativeListener(IosNegativeListener listener) {
         this.negativeListener = listener;
     }
@@ -285,6 +306,15 @@
             return dialog;
         }
 
+        /**
+         * The listener hears about Back and outside touches only, never about button presses. It has
+         * nothing to report when setCancelable2(false) keeps the user from leaving that way.
+         */
+        public IosAlertDialogBuilder setCancelListener(IosCancelListener listener) {
+            dialog.setCancelListener(listener);
+            return this;
+        }
+
         public IosAlertDialogBuilder setCancelable2(boolean cancelable) {
             dialog.cancelable = cancelable;
             return this;
@@ -308,4 +338,12 @@
     public interface IosPositiveListener {
         void onPositiveClick(DialogFragment dialog);
     }
+
+    /**
+     * Receives the fragment when the user cancels it; the dialog closes by itself, so the listener
+     * need not dismiss.
+     */
+    public interface IosCancelListener {
+        void onCancel(DialogFragment dialog);
+    }
 }
